On the settlement list screen, any recreation of the activity, such as turning the phone, throws away what the broker was looking at. The two date fields jump back to the default day, and the result list comes back blank until the search button is pressed again. A broker who picked a week-long range and rotated the device has to pick both dates again.

The screen should survive recreation. The chosen start and end dates should be kept. If a search had already run, the same range should show again without another tap. An empty result must not pop the no-data message a second time.

Today onCreate always decides the dates by itself. It formats the current time, packs the hour and minute into tCurTime, and picks today when that is above 1800 and yesterday otherwise. Then it writes that single searchData string into both tvIdateS and tvIdateE. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. Whatever the user had typed into the two fields through the date picker is therefore overwritten each time the activity is rebuilt.

The list has the same problem. In onCreate, m_adapter is only constructed over lstObjects, and its own comment says it is attached by setListAdapter only when the search button is pressed. A recreated activity is a new instance with an empty lstObjects and no adapter attached. The broker sees an empty screen even though the previous instance showed rows a moment earlier. The cause is that the search lives entirely inside the btSearch branch of onClick, so nothing but a button tap can run it.

A concrete case shows it. The broker sets 2024-03-01 as start and 2024-03-05 as end, presses search and gets rows. At 10:00 on 2024-03-10 the device rotates. Under the present lines tCurTime is 1000, which is not above 1800, so both fields become 2024-03-09, and the list is blank. Under the new lines the fields come back as 2024-03-01 and 2024-03-05. The service is asked again with 20240301 and 20240305 and the user's code, and the same rows appear.

I keep the state in the normal instance-state bundle through an onSaveInstanceState override. It stores three things: the text of tvIdateS, the text of tvIdateE, and a new hasSearched flag. The keys are private constants prefixed with the class name, so they cannot collide with anything IIListActivity or the list activity base class may put into the same bundle. The override calls super first, so the base class still saves the list view's own state.

The question is whether to save the result rows or to run the query again. The rows are BROKER_RST_DISTRIBUTIONCONTRACTSHEETM objects from the transfer package. Whether they are Serializable or Parcelable would still have to be checked, and making them so would reach outside this file. The query itself is cheap to repeat: it takes two eight-digit dates and GLOBAL.LOGINUSERCODE, all of which are available again after recreation. So I repeat the search for the restored range. That also means a restored screen reflects the service's current answer rather than a stale copy.

Repeating the search needs it to be callable from somewhere other than the button branch. I move the whole body of the btSearch branch into a private method, SearchList, named in the capitalised style of LoadData and IphDateDialog. onClick keeps its start log line and the two date-field branches, and its search branch shrinks to a call with showEmptyMessage true. Everything the button did stays in the same order: strip the dashes, log the code and both dates, call DI.getBrokerDistributionContractSheetM, clear and refill lstObjects, attach m_adapter, then handle the empty case. The local variable that shares its name with the row type comes along unchanged.

The showEmptyMessage parameter exists because of the empty case. After a rotation, a pop-up saying "조건에 맞는 자료가 없습니다." would repeat something the user was already told and is looking at. So on the restore path only the ShowMessage call is skipped. The failure log line and the early return still happen, and the adapter is attached in both cases, so the list shows the same empty state it showed before. The comment above lstObjects.clear() used to promise the no-data message. It now says the empty reply leads to the no-data branch, which is what is true when the message can be suppressed.

hasSearched is set in SearchList right after setListAdapter, before the empty check. A search that returned nothing still counts. Otherwise a broker who got an empty result and rotated would see an unattached list instead of the same empty list, and a second rotation would then behave differently from the first. Because SearchList sets it on the restore path too, the flag survives any number of rotations: the new instance starts with false, and the repeated search sets it to true again.

The restore call has to come after m_adapter is built, because SearchList hands m_adapter to setListAdapter. So I put it at the very end of onCreate, guarded by savedInstanceState being non-null and holding true under the searched key. The comment on the adapter construction is updated. It now says the adapter is attached by SearchList when the button is pressed or a search is restored.

For the dates, I still compute the default exactly as before, and the Log.v of searchData still prints that default. The bundle only decides which text goes into the fields. Both restored strings must be present to be used; if either is missing, both fields fall back to searchData, so the fields are never half restored. The saved text was read from these same TextViews, and onDateSet and onCreate only ever write yyyy-MM-dd into them. So IphDateDialog can still split it on '-' and parse the three parts, as its comment requires. The field-comment in onCreate is extended to say that.

One deliberate consequence needs stating. If the broker never touched the dates and the clock crosses 18:00 between save and restore, the restored yesterday wins over the newly computed today. I think that is right. Recreation should look like nothing happened, and a broker who wants the new default can still use the picker. Likewise, if no search ran before the rotation, for example on a fresh screen rotated at 19:30, the saved flag is false. The fields come back as they were and no query is made, matching the old behaviour of waiting for the button.

isSearchDateFrom is not saved. It only matters while a picker is open, and IphDateDialog creates the dialog on the spot with show(). A rotation dismisses it, so the next tap on a date field sets the flag again before it is read. The class header comment is updated to describe the restore behaviour. Its closing remark that no adapter is attached before the first search stays true, since the restore path only attaches after a search has run in an earlier instance.

The menu still opens this screen through IIUtils.ShowForm with the class, and the test reaches it the same way. First launches therefore get a null bundle and behave exactly as today. A test should recreate the activity after setting two different dates and check that both fields keep their text and that no service call happens when no search ran. It should then search, recreate, and check that the service is asked again with the same yyyyMMdd pair and the user code, that lstObjects holds the reply, and that m_adapter is attached. A last case should cover an empty reply: after recreation the list is attached and empty and no message is shown, while a button press on the same range still shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-range list of settlement rows for the logged-in broker. onCreate fills both date
  * fields with one default day and builds the row adapter over lstObjects. The default day is today
- * when the time is after 18:00, and yesterday otherwise. Tapping either date field opens one
+ * when the time is after 18:00, and yesterday otherwise. When the activity is recreated, for
+ * example after a rotation, the saved date fields replace that default and, if a search had
+ * already run, the same search runs again without the no-data message. Tapping either date field opens one
  * shared date picker, and isSearchDateFrom decides which field it fills. The search button strips
  * the dashes from both dates, queries the web service with GLOBAL.LOGINUSERCODE, refills
  * lstObjects in place and attaches the adapter, so no adapter is attached before the first search.
@@ -50,6 +52,17 @@
      */
     private boolean isSearchDateFrom;
 
+    // Keys for the screen state kept across recreation (rotation, process restart).
+    private static final String STATE_IDATE_S = "BrokerDistributionContractSheetM.idateS";
+    private static final String STATE_IDATE_E = "BrokerDistributionContractSheetM.idateE";
+    private static final String STATE_SEARCHED = "BrokerDistributionContractSheetM.searched";
+
+    /**
+     * True once a search has run in this instance, even with an empty reply; saved with the dates
+     * so a recreated screen runs the same search again instead of showing no list.
+     */
+    private boolean hasSearched;
+
     // ListViewCode..
     private ObjectAdapter m_adapter;
     /**
@@ -107,18 +120,45 @@
 
 
         // Both fields start on the same day, so the default range is one day; IphDateDialog parses
-        // this text back later, so it has to stay in yyyy-MM-dd form.
-        tvIdateS.setText(searchData);
-        tvIdateE.setText(searchData);
+        // this text back later, so it has to stay in yyyy-MM-dd form. A recreated screen takes the
+        // saved field text instead, which was read from these same fields and keeps that form.
+        String restoredIdateS = null;
+        String restoredIdateE = null;
+        if (savedInstanceState != null) {
+            restoredIdateS = savedInstanceState.getString(STATE_IDATE_S);
+            restoredIdateE = savedInstanceState.getString(STATE_IDATE_E);
+        }
+
+        if (restoredIdateS != null && restoredIdateE != null) {
+            tvIdateS.setText(restoredIdateS);
+            tvIdateE.setText(restoredIdateE);
+        } else {
+            tvIdateS.setText(searchData);
+            tvIdateE.setText(searchData);
+        }
 
         Log.v("searchData ::", searchData);
 
         LoadData();
 
-        // Built here but only attached by setListAdapter in onClick when the search button is
-        // pressed.
+        // Built here but only attached by setListAdapter in SearchList, when the search button is
+        // pressed or a search is restored below.
         m_adapter = new ObjectAdapter(BrokerDistributionContractSheetM.this,
                 R.layout.broker_distributioncontractsheetm_row, lstObjects);
+
+        // A recreated screen whose search had already run asks the service again for the restored
+        // range; an empty reply is not announced a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            SearchList(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDATE_S, tvIdateS.getText().toString());
+        outState.putString(STATE_IDATE_E, tvIdateE.getText().toString());
+        outState.putBoolean(STATE_SEARCHED, hasSearched);
     }
 
     public void LoadData() {
@@ -137,43 +177,56 @@
             isSearchDateFrom = false;
             IphDateDialog();
         } else if (v == btSearch) {
-
-            String IDATES = tvIdateS.getText().toString();
-            // Removing the dashes turns the yyyy-MM-dd text into eight digits in yyyyMMdd order
-            // for the service call.
-            IDATES = IDATES.replace("-", "");
-
-            String IDATEE = tvIdateE.getText().toString();
-            IDATEE = IDATEE.replace("-", "");
-
-            String code = GLOBAL.LOGINUSERCODE;
-
-            Log.v("code ::::", code);
-            Log.v("day IDATES ::::", IDATES);
-            Log.v("day IDATEE ::::", IDATEE);
-
-            BROKER_RST_DISTRIBUTIONCONTRACTSHEETM[] BROKER_RST_DISTRIBUTIONCONTRACTSHEETM =
-                    DI.getBrokerDistributionContractSheetM(IDATES, IDATEE, code);
-
-            // Old rows are dropped before the reply is checked, so a null or empty reply leaves an
-            // empty list and leads to the no-data message below.
-            lstObjects.clear();
-
-            if (BROKER_RST_DISTRIBUTIONCONTRACTSHEETM != null && BROKER_RST_DISTRIBUTIONCONTRACTSHEETM.length >= 1) {
-                for (int i = 0; i < BROKER_RST_DISTRIBUTIONCONTRACTSHEETM.length; i++)
-                    lstObjects.add(BROKER_RST_DISTRIBUTIONCONTRACTSHEETM[i]);
-
-                Log.v("위치 :: ", "정산내역 리턴 완료 2");
+            SearchList(true);
+        }
+    }
+
+    /**
+     * Queries the service for the range in the two date fields, refills lstObjects and attaches
+     * m_adapter. showEmptyMessage is true for a button press and false when a recreated screen
+     * repeats the search, so an empty range is announced only once.
+     */
+    private void SearchList(boolean showEmptyMessage) {
+        String IDATES = tvIdateS.getText().toString();
+        // Removing the dashes turns the yyyy-MM-dd text into eight digits in yyyyMMdd order
+        // for the service call.
+        IDATES = IDATES.replace("-", "");
+
+        String IDATEE = tvIdateE.getText().toString();
+        IDATEE = IDATEE.replace("-", "");
+
+        String code = GLOBAL.LOGINUSERCODE;
+
+        Log.v("code ::::", code);
+        Log.v("day IDATES ::::", IDATES);
+        Log.v("day IDATEE ::::", IDATEE);
+
+        BROKER_RST_DISTRIBUTIONCONTRACTSHEETM[] BROKER_RST_DISTRIBUTIONCONTRACTSHEETM =
+                DI.getBrokerDistributionContractSheetM(IDATES, IDATEE, code);
+
+        // Old rows are dropped before the reply is checked, so a null or empty reply leaves an
+        // empty list and leads to the no-data branch below.
+        lstObjects.clear();
+
+        if (BROKER_RST_DISTRIBUTIONCONTRACTSHEETM != null && BROKER_RST_DISTRIBUTIONCONTRACTSHEETM.length >= 1) {
+            for (int i = 0; i < BROKER_RST_DISTRIBUTIONCONTRACTSHEETM.length; i++)
+                lstObjects.add(BROKER_RST_DISTRIBUTIONCONTRACTSHEETM[i]);
+
+            Log.v("위치 :: ", "정산내역 리턴 완료 2");
+        }
+
+        setListAdapter(m_adapter);
+        // Marked even for an empty reply, so a recreated screen shows the same empty list rather
+        // than the unsearched state.
+        hasSearched = true;
+
+        if (lstObjects.size() == 0) {
+            if (showEmptyMessage) {
+                IIUtils.ShowMessage(BrokerDistributionContractSheetM.this, "조건에 맞는 자료가 없습니다.");
             }
-
-            setListAdapter(m_adapter);
-
-            if (lstObjects.size() == 0) {
-                IIUtils.ShowMessage(BrokerDistributionContractSheetM.this, "조건에 맞는 자료가 없습니다.");
-                Log.v("위치 :: ", "물류기기원장조회 실패");
-
-                return;
-            }
+            Log.v("위치 :: ", "물류기기원장조회 실패");
+
+            return;
         }
     }
 
